The search-text and status handling in ProductsFilter's chip round trip breaks on unusual input. A search made only of spaces still shows an empty "search" chip and goes into the request body. setFilterList never reads the search text back from the search entry, so a list carrying a search for an empty filter keeps no search. Entries with stray whitespace fail to match their labels, and a list holding both status labels quietly filters to inactive products only. Search text should be trimmed, whitespace-only search should count as no search, and both status labels together should mean no status filter.

Today getFilterList adds a search entry whenever getTextSearch() is neither null nor empty. A text made only of spaces passes that test, so the chip list gets an entry that is the search label followed by blanks. The same blank text reaches the request body, because the fields go out through PaginateFilter.toJSONObject and setTextSearch stores whatever it is given. The search box in the products screen hands its query straight to activity.filter.setTextSearch(query), so a user who types only spaces gets a search nobody meant to run.

setFilterList has a related gap on the way back. It only checks whether some entry starts with "جستجوی:". When one does, it leaves textSearch as it is. So the filter's current search text decides the outcome, not the entry. If the filter has an empty search but the list holds a search entry with text, that text is dropped. The reverse also happens: an entry that is just the label with nothing after it still counts as a search, and a blank textSearch stays as it was.

The flags and status labels are matched with list.contains, which needs exact equality. A chip widget that pads or trims its text differently from getFilterList turns a still-selected filter into a cleared one. Null entries are only skipped in the search loop. list.contains tolerates them, but any per-entry comparison I add has to skip them too.

The status logic sets newStatus to 1 for the active label, then to 0 for the inactive label, so when both are present the inactive one wins. Both labels together really mean "active and inactive alike". That is what -1 expresses in this class: the default constructor sets it and getFilterList shows no status chip for it. Quietly narrowing to inactive products hides half of what was asked for.

I want one normalisation rule for search text, used everywhere. I add a private static helper, normalizeSearch, that returns "" for null and the trimmed text otherwise. setTextSearch stores the normalised value, so the request body never carries surrounding blanks or a whitespace-only search. getFilterList runs the current text through the same helper before deciding whether to add an entry, which also covers the id constructor that leaves textSearch null. Callers will notice two things: setTextSearch(null) now leaves getTextSearch() at "" instead of null, and a query with leading or trailing spaces is sent trimmed. Both are part of what is asked.

The search label now appears in three places: the prefix in getFilterList, the prefix test in setFilterList, and the length used to cut the text back out. I give it one private constant, SEARCH_LABEL, holding "جستجوی:" without the trailing space. getFilterList builds its prefix as SEARCH_LABEL + " ", which is exactly the old "جستجوی: ", so the label text users see does not change.

For reading the search back, the entry is built by UiMappings.startBuilder with the label and then the text appended. So the text after the label, trimmed, is probably the search text exactly. setFilterList now trims each non-null entry, takes the first one that starts with SEARCH_LABEL, cuts off the label and normalises the rest. The result becomes the new textSearch. With no search entry the result stays "", which matches today's clearing. A list produced by getFilterList round-trips unchanged: the entry holds the trimmed text, and the setter keeps text trimmed anyway.

I considered keeping the present rule, where textSearch is kept when an entry exists, and only special-casing the empty filter. That leaves two sources of truth for one value, and the blank-entry case stays wrong. Reading the entry is simpler and gives the same result on every list getFilterList can produce.

For the flags I add a second helper, containsLabel. It walks the list, skips nulls and compares each entry trimmed against the label. The five flag setters and both status checks use it. I keep the Persian labels inline in those calls rather than turning them into constants, because only the search label is parsed. The others are only compared, and moving them would not serve this task. A null list is treated as empty, so setFilterList(null) clears every filter it covers, as an empty chip group would. Before, it threw on the loop.

Status becomes two booleans. Active alone gives 1, inactive alone gives 0, and anything else, including both, gives -1. The inline comment about the inactive label winning becomes false, so I replace it with one explaining that the labels cancel out.

First example: textSearch is "   " and bestScore is set. Today getFilterList returns the search label followed by the blanks, then "محبوب ترین ها". With the change, setTextSearch already stored "", so the list is just "محبوب ترین ها", and the request body carries an empty search instead of spaces.

Second example: setFilterList on a list holding a search entry "جستجوی: abc", the entry " فقط موجودها " with stray spaces, and both "فعال ها" and "غیرفعال ها", on a filter whose textSearch is "". Today textSearch stays "", onlyAvailable becomes false because the padded entry does not match exactly, and status becomes 0. With the change, textSearch becomes "abc", onlyAvailable becomes true, the other four flags are false, and status is -1. A list with only the bare label "جستجوی:" now clears the search instead of keeping the old text.

The doc comments need to follow. The file header gains two sentences on trimming, whitespace-only search and the status rule. The getFilterList comment mentions whitespace-only search and the trimmed display. The setFilterList comment says the search text is read back, entries are trimmed, nulls are skipped, a null list clears the covered filters, and both status labels mean -1. The old example, which said textSearch is kept, becomes the new example. The id constructor's comment stays true, since it still leaves textSearch null and getFilterList still lists that as no search.

Tests should pin down that a list from getFilterList, passed to setFilterList, restores the flags, status and trimmed search. They should cover a whitespace-only search producing no entry, a bare search label clearing the search, padded labels still matching, both status labels giving -1, a null list clearing flags and status, and setTextSearch(null) yielding "".

@@ -3,6 +3,10 @@
  * getFilterList turns the search text, the five boolean flags and status 1 or 0 into labels, and
  * setFilterList reads such a list back, so a list from getFilterList with entries removed clears
  * exactly those filters. The fields reach the request body through PaginateFilter.toJSONObject.
+ * Search text is kept without surrounding whitespace, so a whitespace-only search counts as no
+ * search in the labels and in the request body. When reading labels back, entries are compared
+ * after trimming, the search text is taken from the search entry, and both status labels together
+ * mean no status filter.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -22,6 +26,9 @@
     private int commonAction;
     private int productType;
 
+    // The search entry starts with this label; getFilterList puts a space and the search text after it.
+    private static final String SEARCH_LABEL = "جستجوی:";
+
 
     /**
      * Sets groupingId, cityId, status and subCategoryId to -1 and textSearch to empty; a status of
@@ -60,13 +67,15 @@
 
     /**
      * Labels come out in a fixed order: search, best discount, best visited, best selling, best
-     * score, only available, then status. A null or empty search adds no entry, and any status
-     * besides 0 and 1 adds no status label.
+     * score, only available, then status. A null, empty or whitespace-only search adds no entry,
+     * and the search text is shown without surrounding whitespace. Any status besides 0 and 1 adds
+     * no status label.
      */
     public List<String> getFilterList() {
         List<String> list = new ArrayList<>();
-        if (getTextSearch() != null && !getTextSearch().isEmpty())
-            list.add(UiMappings.startBuilder("جستجوی: ").append(getTextSearch()).toString());
+        String search = normalizeSearch(getTextSearch());
+        if (!search.isEmpty())
+            list.add(UiMappings.startBuilder(SEARCH_LABEL + " ").append(search).toString());
 
         if (isBestDiscount())
             list.add("بیشترین تخفیف");
@@ -185,39 +194,51 @@
     }
 
     /**
-     * Rebuilds the flags from a label list such as getFilterList produces. It never reads a search
-     * text back: textSearch keeps its value when a search entry is present and is cleared
-     * otherwise. Example: a list holding only the search entry and the only-available label keeps
-     * textSearch, sets onlyAvailable, clears the other four flags and sets status to -1.
+     * Rebuilds the flags and the search text from a label list such as getFilterList produces.
+     * Entries are compared after trimming surrounding whitespace and null entries are skipped; a
+     * null list counts as an empty one and clears every filter it covers. The search text is read
+     * back from the first search entry as whatever follows the search label, trimmed. A search
+     * entry with nothing after its label counts as no search, and without a search entry
+     * textSearch is cleared. Example: a list holding only a search entry and the only-available
+     * label sets textSearch to the text of that entry, sets onlyAvailable, clears the other four
+     * flags and sets status to -1. If both status labels are present, status is -1 as well.
      */
     public void setFilterList(List<String> list) {
+        if (list == null)
+            list = new ArrayList<>();
+
         // the search entry carries the search text after its label
-        boolean hasSearch = false;
+        String search = "";
         for (String filter : list) {
+            if (filter == null)
+                continue;
             // Matches the label without its trailing space, so any entry starting with the search
-            // label counts; a null entry is skipped.
-            if (filter != null && filter.startsWith("جستجوی:")) {
-                hasSearch = true;
+            // label counts, whatever whitespace surrounds it.
+            String entry = filter.trim();
+            if (entry.startsWith(SEARCH_LABEL)) {
+                search = normalizeSearch(entry.substring(SEARCH_LABEL.length()));
                 break;
             }
         }
-        if (!hasSearch)
-            setTextSearch("");
-
-        // Each flag needs an exact match of its label string.
-        setBestDiscount(list.contains( "بیشترین تخفیف"));
-        setBestVisited(list.contains( "پربازدید ترین ها"));
-        setBestSelling(list.contains( "پرفروش ترین ها"));
-        setBestScore(list.contains( "محبوب ترین ها"));
-        setOnlyAvailable(list.contains( "فقط موجودها"));
-
-        int newStatus = -1;
-        if (list.contains("فعال ها"))
-            newStatus = 1;
-        // If both status labels are present, the inactive one is checked last and wins, giving 0.
-        if (list.contains("غیرفعال ها"))
-            newStatus = 0;
-        setStatus(newStatus);
+        setTextSearch(search);
+
+        // Each flag needs its label string, ignoring whitespace around the entry.
+        setBestDiscount(containsLabel(list, "بیشترین تخفیف"));
+        setBestVisited(containsLabel(list, "پربازدید ترین ها"));
+        setBestSelling(containsLabel(list, "پرفروش ترین ها"));
+        setBestScore(containsLabel(list, "محبوب ترین ها"));
+        setOnlyAvailable(containsLabel(list, "فقط موجودها"));
+
+        boolean active = containsLabel(list, "فعال ها");
+        boolean inactive = containsLabel(list, "غیرفعال ها");
+        // Both status labels together ask for active and inactive products alike, which is the
+        // same as no status filter, so they cancel out to -1.
+        if (active && !inactive)
+            setStatus(1);
+        else if (inactive && !active)
+            setStatus(0);
+        else
+            setStatus(-1);
     }
 
     public void setGroupingId(long groupingId) {
@@ -252,7 +273,30 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Stores the search text without surrounding whitespace; null and whitespace-only text are
+     * stored as an empty string, which means no search.
+     */
     public void setTextSearch(String textSearch) {
-        this.textSearch = textSearch;
+        this.textSearch = normalizeSearch(textSearch);
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or an empty string for null, so a
+     * whitespace-only search counts as no search both in the labels and in the request body.
+     */
+    private static String normalizeSearch(String textSearch) {
+        return textSearch == null ? "" : textSearch.trim();
+    }
+
+    /**
+     * Tells whether the list holds the label, comparing each non-null entry after trimming it.
+     */
+    private static boolean containsLabel(List<String> list, String label) {
+        for (String filter : list) {
+            if (filter != null && filter.trim().equals(label))
+                return true;
+        }
+        return false;
     }
 }
